The presence combo always offers AVAILABLE, AWAY and BUSY. There is no way to offer fewer or different choices later, for example when the account or server does not support some state. The choices are fixed when the selector is built, and every row shares that list.

I want callers to be able to replace the offered presences at runtime, and all rows should update together. Rebuilding the list must not fire spurious presence-change notifications. A selection that is still valid, or offline, should survive. If the current presence is no longer offered, the selector should fall back to the first offered one and report that change once.

Today the constructor fills `presences` from `defaultPresences()` and builds a single `DefaultComboBoxModel` from it. Every row made by `createRow` gets that same model. The `presences` field is not final, but nothing ever reassigns it, so the three choices are fixed for the life of the selector. `matchPresence` resolves incoming presences against that same list, and `setPresence` relies on it. Any change to the offered choices therefore has to update both the model items and `presences`, or the two fall out of step.

The obvious approach is to let callers pass a new list and rebuild the model in place. The model has to stay the same instance, because the panels already handed out hold it. Rebuilding through `removeAllElements` and `addElement` is not silent, though. `removeAllElements` drops the selection to null. The first `addElement` into the empty model then selects that element itself, which fires `contentsChanged`. Our data listener turns every `contentsChanged` into `notifyListeners`. Without a guard, switching the list while the user is OFFLINE would tell every `PresenceListener` that the user just became available. In `RosterSource` the presence listener is attached around `setPresence` calls, so that would leak a presence the user never chose.

So I add an `updatingItems` flag. The listener checks it first and returns early while the list is being rebuilt. The flag is set in a try/finally so an exception cannot leave notifications switched off. Inside the guarded block I clear the items, add the new ones, and put back the selection I decided on. Only after the flag is cleared do I notify listeners, and only when the selection really had to move.

Deciding the restored selection reuses the existing matching rules. I split the lookup loop out of `matchPresence` into a `findPresence` helper that returns null instead of throwing. `matchPresence` keeps its exact behaviour: offline passes through, a comparePresence result of 0 resolves to the list's own entry, and anything else still throws "Unknow presence type: ". The new method uses `findPresence` to see whether the old selection is still offered. The comment about equal-but-distinct instances moves with the loop and now says the helper returns null on no match.

The edge cases are as follows. A null selection or an offline one is kept unchanged with no notification, which matches how the model already holds an offline selection that is not among its items. An empty list is rejected with an IllegalArgumentException, because an empty combo would leave nothing to fall back to. Offline entries are also rejected. `matchPresence` never looks offline values up in the list, so an offline item would be unreachable through `setPresence`. The caller's list is copied into a fresh `LinkedList`, so later mutation by the caller cannot desync `presences` from the model.

Here are two examples. Suppose AWAY is selected and the list becomes AVAILABLE, BUSY. Today that cannot be expressed at all. With the new method the model holds AVAILABLE and BUSY, AVAILABLE is selected, and each listener receives AVAILABLE exactly once. Now suppose OFFLINE is selected, as it is right after `RosterSource` builds the selector, and the same list is set. The items change, the selection stays OFFLINE, and no listener is called. After either case, `setPresence(RosterPresence.AWAY)` throws IllegalArgumentException, because AWAY is no longer in `presences`. That is consistent with what the list now says is allowed. Existing callers never invoke the new method, so their behaviour is unchanged. The constructor path still selects before attaching the listener, and the default list is still AVAILABLE, AWAY, BUSY.

A test should pin down several things. Replacing the list while OFFLINE fires no notification. Replacing it while BUSY with a list that still contains BUSY keeps BUSY and fires nothing. Replacing it while AWAY with a list lacking AWAY fires a single AVAILABLE notification. Two rows keep sharing the one model, so both see the new items. Both the empty list and a list containing OFFLINE are rejected.

@@ -25,6 +25,8 @@
 
     private List<RosterPresence> presences;
     DefaultComboBoxModel model;
+    // True while the model items are being rebuilt, so intermediate selections notify no one.
+    private boolean updatingItems;
 
     public PresenceSelector(final ImUserContext userContext, final RosterPresence initialPresence) {
         userName = userContext.getUserDisplayName();
@@ -40,6 +42,46 @@
         // DefaultComboBoxModel fires contentsChanged only when the selection actually changes, so
         // setting the presence that is already selected reaches no listener.
         model.setSelectedItem(matchPresence(selectedPresence));
+    }
+
+    /**
+     * Replaces the presences offered by every row. A selection that is offline, null or still
+     * offered is kept without notification; otherwise the first offered presence is selected and
+     * listeners are told once.
+     */
+    public void setAvailablePresences(final List<RosterPresence> available) {
+        if (available.isEmpty()) {
+            throw new IllegalArgumentException("At least one presence must be offered");
+        }
+        for (final RosterPresence presence : available) {
+            if (RosterUtilities.isOffline(presence)) {
+                throw new IllegalArgumentException("Offline presence cannot be offered: " + presence);
+            }
+        }
+        final RosterPresence previous = (RosterPresence) model.getSelectedItem();
+        presences = Lists.newLinkedList(available);
+        RosterPresence restored = previous;
+        boolean changed = false;
+        if (previous != null && !RosterUtilities.isOffline(previous)) {
+            restored = findPresence(previous);
+            if (restored == null) {
+                restored = presences.get(0);
+                changed = true;
+            }
+        }
+        updatingItems = true;
+        try {
+            model.removeAllElements();
+            for (final RosterPresence presence : presences) {
+                model.addElement(presence);
+            }
+            model.setSelectedItem(restored);
+        } finally {
+            updatingItems = false;
+        }
+        if (changed) {
+            notifyListeners(restored);
+        }
     }
 
     private static List<RosterPresence> defaultPresences() {
@@ -86,14 +128,22 @@
             // selection that is not one of its items.
             return offline;
         }
+        final RosterPresence match = findPresence(offline);
+        if (match != null) {
+            return match;
+        }
+        throw new IllegalArgumentException("Unknow presence type: " + offline);
+    }
+
+    private RosterPresence findPresence(final RosterPresence presence) {
         for (final RosterPresence current : presences) {
             // A match is a comparePresence result of 0, so an equal but distinct instance resolves
-            // to the list's own entry; with no match an IllegalArgumentException is thrown.
-            if (RosterUtilities.comparePresence(current, offline) == 0) {
+            // to the list's own entry; with no match the result is null.
+            if (RosterUtilities.comparePresence(current, presence) == 0) {
                 return current;
             }
         }
-        throw new IllegalArgumentException("Unknow presence type: " + offline);
+        return null;
     }
 
     private ListDataListener createModelListener() {
@@ -110,6 +160,9 @@
 
             @Override
             public void contentsChanged(@SuppressWarnings("unused") final ListDataEvent event) {
+                if (updatingItems) {
+                    return;
+                }
                 final RosterPresence selected = (RosterPresence) model.getSelectedItem();
                 notifyListeners(selected);
             }
